The progress indicator in the forgot-password dialog is switched on in one method and switched off in another. The off side is repeated in every outcome of the reset-code request: the success branch, the error branch and the network-failure callback. Each callback also repeats its own check that the fragment is still added. This makes it easy for a future outcome to leave the submit button hidden for good. Showing and hiding the progress for a request should live with that request and happen in one shared way. What the user sees in each outcome should not change.

Today `processForgotPass` calls `displayProgress(true)` right before it stores the phone and calls `resendOtp`. The matching `displayProgress(false)` calls are spread across the two Retrofit callbacks. In `onResponse` there is one call in the success branch and another in the error branch, both wrapped in an `isAdded()` check. `onFailure` repeats the same `isAdded()` check with its own `displayProgress(false)`. That makes three copies of the hide call and two copies of the guard. Nothing ties them to the place where the progress was shown, which is in a different method.

The branches also disagree on order. The success branch hides the progress first. The error branch calls `processError` first and hides the progress afterwards. The failure branch hides first again. Nothing in the code shows this to be deliberate. Each branch simply orders its steps on its own. If someone later adds a new outcome, for example a special status code, they have to remember to restore the submit button. If they forget, the button stays `GONE` and the dialog can no longer be submitted.

My plan has three parts. First, `resendOtp` shows the progress itself, so the request that starts the wait also owns it. Second, a small private helper ends the wait. It returns false without touching any view when the fragment is no longer added. Otherwise it calls `displayProgress(false)` and returns true. Both callbacks start with this helper. `onResponse` returns early when the helper returns false, then branches on success or error with no further progress handling. `onFailure` only forwards to `FailureHandler` when the helper returns true.

Third, `displayProgress` itself has two mirrored branches that set the same two views to opposite visibilities. I plan to reduce it to two `setVisibility` calls driven by `show`. That keeps the swap obviously symmetrical.

I considered keeping `displayProgress(true)` in `processForgotPass` and only merging the hide calls. Then the show and the hide would still sit in different methods, and `resendOtp` would still depend on its caller having set up the UI. The class comment already says `resendOtp` reads the phone back from `MyPreference`, so it is self-contained in that respect. Letting it also own the progress fits that.

I also considered leaving the `isAdded()` check in each callback and calling the helper inside it. That keeps the duplication the change is meant to remove. Folding the check into the helper means the "views may not be usable" reasoning lives in one place. I will move the comment that explained it onto the helper.

Order of work stays the same wherever it is visible. In `processForgotPass` the phone is still stored before `resendOtp` runs. The only difference is that the progress appears inside `resendOtp` instead of one line earlier, and nothing in between reads the views. In the success branch the sequence is still: progress hidden, toast, set-password dialog launched if a host is attached, then `dismiss()`. In the error branch the progress is now hidden before `processError` instead of after it. `processError` only sets the phone field's error, shows a toast, or logs to Crashlytics. It never touches the progress views, so the final state is identical.

Some examples. With an empty field, `validateInput` fails, the phone error is shown, and no progress appears either before or after the change, because `resendOtp` is never reached. Take a number like 5551234 with READ_SMS granted and a successful response. Today the user sees the progress, then the toast "OTP Code sent to 5551234", and the dialog closes. After the change the sequence is exactly the same. With a 400 carrying a `NonFieldError`, today the field error is set and then the button returns. After the change the button returns and then the field error is set. Both end with the button visible and the message under the phone field.

Edge cases. If the response arrives after the fragment is detached, `isAdded()` is false. Today nothing runs in either callback, and after the change the helper returns false and nothing runs, including no `displayProgress`. A permission answer reaches `processForgotPass` through `onRequestPermissionsResult` and still ends up in `resendOtp`, so that path shows the progress too. The dialog is still opened from the sign-in dialog as before, and no public name changes.

A test should check three outcomes with the fragment attached: success, an error response, and a network failure. In each, the submit button ends up visible and the progress layout ends up gone. For a response delivered after detaching, it should check that no view is touched and no toast or launch happens. It should also confirm that the preferences hold the trimmed phone by the time the service call is built.

@@ -171,7 +171,6 @@
             // The code is requested once READ_SMS is granted or the user has answered its request;
             // before that a submit only asks for the permission.
             if (hasReadSmsPermission() || mReadSmsAnswered) {
-                displayProgress(true);
                 // The number is stored first because resendOtp and the success toast read it back
                 // from the preferences.
                 mPreference.setPhone(mobile);
@@ -194,6 +193,8 @@
     }
 
     private void resendOtp() {
+        // The progress is shown here so the same request's callbacks below are what hide it.
+        displayProgress(true);
         AuthService service = ApiClient.getClient().create(AuthService.class);
         // Builds the request from the stored phone; the call runs in the background and reports
         // back through the callback below.
@@ -201,32 +202,38 @@
         call.enqueue(new Callback<ForgotPass>() {
             @Override
             public void onResponse(@NonNull Call<ForgotPass> call, @NonNull Response<ForgotPass> response) {
-                // Skips all work once the fragment is no longer added, since its views and context
-                // may not be usable.
-                if (isAdded()) {
-                    if (response.isSuccessful()) {
-                        displayProgress(false);
-                        // On success the user is told where the code went, the host opens the
-                        // set-password dialog and this one closes.
-                        ToastBuilder.build(mContext, "OTP Code sent to " + mPreference.getPhone());
-                        if (mCallback != null)
-                            mCallback.launchFragment(new SetPassDialogFragment(), "set-pass");
-                        dismiss();
-                    } else {
-                        processError(response);
-                        displayProgress(false);
-                    }
+                if (!finishRequest())
+                    return;
+                if (response.isSuccessful()) {
+                    // On success the user is told where the code went, the host opens the
+                    // set-password dialog and this one closes.
+                    ToastBuilder.build(mContext, "OTP Code sent to " + mPreference.getPhone());
+                    if (mCallback != null)
+                        mCallback.launchFragment(new SetPassDialogFragment(), "set-pass");
+                    dismiss();
+                } else {
+                    processError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ForgotPass> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    displayProgress(false);
+                if (finishRequest())
                     FailureHandler.processFailure(mContext, t);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running request for every outcome: hides the progress and returns true while the
+     * fragment is added. Once it is no longer added it returns false and skips all work, since
+     * its views and context may not be usable.
+     */
+    private boolean finishRequest() {
+        if (!isAdded())
+            return false;
+        displayProgress(false);
+        return true;
     }
 
     private void processError(Response<ForgotPass> response) {
@@ -265,12 +272,7 @@
     private void displayProgress(boolean show) {
         // Swaps the submit button for the progress layout while a request runs, so the request
         // cannot be sent twice.
-        if (show) {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mButtonSubmit.setVisibility(View.GONE);
-        } else {
-            mLayoutProgress.setVisibility(View.GONE);
-            mButtonSubmit.setVisibility(View.VISIBLE);
-        }
+        mLayoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mButtonSubmit.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
